In the connectivity receiver, the choice between "network up" and "network down" is written out twice. In each place the remembered network type and the queued message are set by separate statements that have to agree. The messages are bare 1 and 2, next to network types that are also small numbers, and -1 silently means "no network". Each send is also guarded against a handler that is always there. Please simplify this so the remembered type and the message cannot drift apart and the numbers explain themselves. What is sent, and when, must stay exactly as it is.

The receiver keeps the last connected type in oldType and tells its handler whether the network came up or went down. Those two facts belong together: a real type goes with message 1, and -1 goes with message 2. Today nothing ties them. In the branch with an active network, isConnected() is asked once to pick the message and again to pick the value for oldType. In the other branch, oldType = -1 and sendEmptyMessage(2) are written out separately.

The cost is in maintenance rather than in a wrong result today. If someone adjusts one of the two ternaries, or adds a third place that declares the network gone, it is easy to update the field and forget the message, or the reverse. A stale oldType is a quiet failure, because the netType != oldType test would then swallow the next connect for that type.

The literals make this harder to read. Message 1 means connected, while ConnectivityManager.TYPE_WIFI is also 1, so a comment saying that a broadcast "sends 1 and sets oldType to 1" uses one digit for two unrelated things. The -1 appears as the initial value, in the ternary and in the else branch. I want names for the two messages and for the absent type, keeping the values 1, 2 and -1 as they are.

The central step is one private method that takes the new type, stores it in oldType and derives the message from it. Since the message follows from the type, callers pass only one thing and there is no pair left to keep in agreement. The active-network branch passes netType or the no-network value, depending on a single isConnected() call; the else branch always passes the no-network value.

I considered having the method take a connected flag as well as the type, but that recreates the pair I am trying to get rid of. I also considered moving the netType != oldType test inside the method, which looks tidier still. That would be wrong: the else branch deliberately has no such test and queues the down message on every broadcast, repeated or not. With the test inside, a second broadcast without an active network would find -1 already stored and go silent. So the comparison stays at the one call site that has it today.

Take Wi-Fi, type 1, connected, with oldType at -1. At present the types differ, message 1 is queued and oldType becomes 1; an identical second broadcast matches and queues nothing. Afterwards the first broadcast hands 1 to the method, which stores 1 and queues the message whose value is 1, and the second still stops at the comparison. Now take mobile, type 0, reported as not connected while oldType is 1. Both forms queue 2 and leave oldType at -1.

One less obvious case needs to survive: oldType is 1 and the active network is still type 1 but no longer connected. The comparison fails, so nothing is queued and oldType stays 1. That may be debatable behaviour, but this is a simplification and not the place to alter it. Deriving the message from the type also assumes that no real network reports type -1. The platform types used here, mobile and Wi-Fi, are 0 and 1, and I know of no public type that is negative, so the assumption is safe.

The null checks around the sends can go. The handler is a private field initialised where it is declared, so it exists before any broadcast can arrive. Declaring it final makes that a guarantee the compiler checks, instead of something each send has to defend against. If anything did reassign the field, the build would say so at once.

There is one small difference in ordering. The active-network branch currently queues the message before writing oldType, whereas the else branch writes first; the shared method writes first in both cases. The message is only queued and is handled later on the handler's Looper. The disconnect case just logs and broadcasts, and the connect case probably has no interest in oldType either, which is worth a quick check. The field keeps its name, package visibility and initial value, and the comments that spoke in bare numbers should use the names instead.

A test should pin down the sequence of queued messages and the value of oldType after each broadcast. The useful cases are a first connect, a repeated connect of the same type, a switch from Wi-Fi to mobile, a different type that is not connected, the same type that is not connected, and two consecutive broadcasts without an active network. The last two matter most: one must queue nothing and the other must queue the down message twice, and they are exactly what an over-eager merge of the branches would break.

@@ -27,23 +27,35 @@
 public class NetWorkReceiver extends BroadcastReceiver {
 
     private static final String TAG = NetWorkReceiver.class.getSimpleName();
+
     /**
-     * The last connected network type, or -1 when there is no connected network, so a repeated broadcast for the
-     * same type does not raise the connect handling twice.
+     * The what values queued on the handler when the network comes up or goes down.
      */
-    int oldType = -1;
+    private static final int MSG_NETWORK_AVAILABLE = 1;
+    private static final int MSG_NETWORK_NONE = 2;
+
+    /**
+     * The value of oldType while there is no connected network. No real network type is negative.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * The last connected network type, or NO_NETWORK_TYPE when there is no connected network, so a repeated
+     * broadcast for the same type does not raise the connect handling twice.
+     */
+    int oldType = NO_NETWORK_TYPE;
 
     /**
      * Created with the no-argument Handler constructor, so it posts to the Looper of the thread
      * that builds this receiver. onReceive only queues the what values, and the work runs on that
      * Looper.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_NETWORK_AVAILABLE:
                     Logger2.error(TAG, "网络已连接");
                     HHApplication.getInstance().sendBroadcast(new Intent("com.hh.network.available"));
 
@@ -61,7 +73,7 @@
                     syncServerData();
 
                     break;
-                case 2:
+                case MSG_NETWORK_NONE:
                     Logger2.error(TAG, "网络已断开");
                     HHApplication.getInstance().sendBroadcast(new Intent("com.hh.network.none"));
                     break;
@@ -109,13 +121,11 @@
                 int netType = networkInfo.getType();
                 Logger2.error(TAG, "netType = " + netType);
                 // Example: two broadcasts for a connected Wi-Fi network (type 1). The first sees
-                // oldType -1, sends 1 and sets oldType to 1; the second matches and sends nothing.
-                // A network reported as not connected sends 2 and resets oldType to -1.
+                // NO_NETWORK_TYPE, sets oldType to 1 and sends MSG_NETWORK_AVAILABLE; the second
+                // matches and sends nothing. A network of another type that is reported as not
+                // connected resets oldType to NO_NETWORK_TYPE and sends MSG_NETWORK_NONE.
                 if (netType != oldType) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(networkInfo.isConnected() ? 1 : 2);
-                    }
-                    oldType = networkInfo.isConnected() ? netType : -1;
+                    reportNetworkType(networkInfo.isConnected() ? netType : NO_NETWORK_TYPE);
                 }
                 // These events are posted on every broadcast that has an active network, even when
                 // the type has not changed.
@@ -125,16 +135,22 @@
                     EventCenter.getInstance().post(EventCenter.EVENT_MOBILE);
                 }
             } else {
-                // Unlike the branch above, this branch sends message 2 on every such broadcast,
-                // repeated or not.
-                oldType = -1;
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
+                // Unlike the branch above, this branch does not compare with oldType first, so
+                // MSG_NETWORK_NONE is sent on every such broadcast, repeated or not.
+                reportNetworkType(NO_NETWORK_TYPE);
             }
 
         }
 
+    }
+
+    /**
+     * Stores the connected network type, or NO_NETWORK_TYPE, in oldType and queues the message
+     * that belongs to it. Repeats are not filtered here; that is left to the caller.
+     */
+    private void reportNetworkType(int type) {
+        oldType = type;
+        handler.sendEmptyMessage(type == NO_NETWORK_TYPE ? MSG_NETWORK_NONE : MSG_NETWORK_AVAILABLE);
     }
 
     void autoLogin() {
